The sales-side endpoint that lists a customer's nutrition check-in records always returns the complete list, however long that customer's history is. The sales client has no way to ask for just a slice, so every call carries the whole history. Callers should be able to pass an optional page number and page size and get back only that page, in the order the service returns the records. A single request must not be able to ask for an unbounded page. Callers that send neither parameter must keep getting the full list exactly as today.

Today `findCustomerNutritionRecordByCustomerId` takes only a `customerId` and passes it to `foodService.findCustomerNutritionRecordByCustomerId`. The resulting `List<UserNutritionRecordVO>` is wrapped in `Response.success` unchanged. Nothing limits the size of that list. A customer who has been checking in for months produces an ever-growing response, and the client cannot ask for less. Any extra query parameter is simply ignored by Spring, so a request like `pageNum=2&pageSize=10` still returns everything.

The cleanest fix would be paging inside the service or the query. But the only service call I may rely on is the existing one, which takes just the customer id and returns a full list. So the paging has to happen in the controller, on the list the service hands back. That is acceptable for a read endpoint like this. It also keeps the service contract, which other modules probably share, untouched. I will add two optional request parameters, `pageNum` and `pageSize`, both `Integer` with `required = false`, next to the existing `customerId`. I leave `customerId`'s odd `defaultValue = ""` alone, because changing it is outside this task.

Backward compatibility decides the main branch. When both new parameters are absent, the method returns `Response.success(nutritionRecordList)` exactly as it does now. Paging applies only when at least one of them is present. I keep the slicing in a private static helper, `pageRecords`, so the endpoint body stays short. The page-size limits become two named constants beside the logger, instead of magic numbers buried in the helper.

For the rules, I prefer clamping over rejecting, because the controller has no error-handling style of its own to follow. A missing or non-positive `pageNum` means page 1. A missing or non-positive `pageSize` means a default of 10. Anything above 100 is capped at 100, which is the "no unbounded page" requirement. A page that starts past the end of the list yields an empty list rather than an error. Order is preserved because I take a contiguous `subList` of the service's list and copy it into a new `ArrayList`. The copy avoids handing a view of the service's list to the serializer.

There are a few edge cases. The start offset is `(page - 1) * size`, and with a huge `pageNum` this overflows `int`, so I compute it as a `long` and compare it with `records.size()` before narrowing. The end index is `Math.min(from + size, records.size())`, which always fits in an int. If the service returns null, the helper returns null, so the response is the same as what an unpaged call would give today. No new behaviour is invented for that case.

Some examples, assuming the service returns 25 records. Under the present code, `pageNum=2&pageSize=10` returns all 25. Under the new code, it returns the records at indices 10 through 19, ten items. `pageNum=3&pageSize=10` gives the last five, and `pageNum=4&pageSize=10` gives an empty list. `pageSize=500` alone is treated as page 1 with size 100, so all 25 come back. `pageNum=2` alone uses the default size of 10 and returns indices 10 through 19. A request with neither parameter still returns all 25, as it does now.

Other parts of the file also need to change. The class header comment says the controller adds no validation or transformation of its own, and that becomes false, so I amend it to mention the optional paging of nutrition records. The swagger `notes` for the endpoint should mention the two parameters so the generated docs show them. The helper needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added. The other two endpoints stay exactly as they are.

A test should pin down several things. Omitting both parameters returns the service's list as-is. A middle page, the last partial page, and a page past the end return the right slices. Non-positive values fall back to page 1 and size 10. A `pageSize` above 100 is capped. An extremely large `pageNum` returns an empty list instead of throwing. A null list from the service passes through as null.

@@ -1,9 +1,9 @@
 /*
  * Exposes read-only GET endpoints under /sales/food that pass their request parameters unchanged
  * to the injected food service and wrap whatever it returns in Response.success. The service comes
- * in through the constructor and is kept in a final field. The controller adds no validation or
- * transformation of its own, so date formats, the meaning of type and error handling are all
- * decided by the service.
+ * in through the constructor and is kept in a final field. Apart from optional paging of the
+ * nutrition record list, the controller adds no validation or transformation of its own, so date
+ * formats, the meaning of type and error handling are all decided by the service.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.controller.health;
 
@@ -15,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,12 @@
 public class SalesFoodController {
 
     private static final Logger log = LoggerFactory.getLogger(SalesFoodController.class);
+
+    /** Page size used for nutrition records when pageSize is missing or not positive. */
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 10;
+
+    /** Upper bound on pageSize so a single request cannot ask for an unbounded page. */
+    private static final int MAX_RECORD_PAGE_SIZE = 100;
 
     private final IFoodService foodService;
 
@@ -53,11 +61,37 @@
         return Response.success(foodService.findAnalyzeResult(customerId, type, startDate, endDate));
     }
 
-    @ApiOperation(value = "查询用户营养打卡记录", notes = "查询用户营养打卡记录")
+    @ApiOperation(value = "查询用户营养打卡记录", notes = "查询用户营养打卡记录，可选传入pageNum和pageSize分页")
     @GetMapping("/findCustomerNutritionRecordByCustomerId")
-    public Response findCustomerNutritionRecordByCustomerId(@RequestParam(value = "customerId", required = false, defaultValue = "") Integer customerId){
+    public Response findCustomerNutritionRecordByCustomerId(@RequestParam(value = "customerId", required = false, defaultValue = "") Integer customerId,
+                                                            @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                                            @RequestParam(value = "pageSize", required = false) Integer pageSize){
         List<UserNutritionRecordVO> nutritionRecordList = foodService.findCustomerNutritionRecordByCustomerId(customerId);
-        return Response.success(nutritionRecordList);
+        if (pageNum == null && pageSize == null) {
+            // Without paging parameters the full list is returned unchanged.
+            return Response.success(nutritionRecordList);
+        }
+        return Response.success(pageRecords(nutritionRecordList, pageNum, pageSize));
+    }
+
+    /**
+     * Returns one page of the given records in the order the service produced them. A missing or
+     * non-positive pageNum means the first page; a missing or non-positive pageSize means
+     * DEFAULT_RECORD_PAGE_SIZE, and larger sizes are capped at MAX_RECORD_PAGE_SIZE. A page that
+     * starts past the end is empty.
+     */
+    private static List<UserNutritionRecordVO> pageRecords(List<UserNutritionRecordVO> records, Integer pageNum, Integer pageSize) {
+        if (records == null) {
+            return null;
+        }
+        int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_RECORD_PAGE_SIZE : Math.min(pageSize, MAX_RECORD_PAGE_SIZE);
+        long from = (long) (page - 1) * size;
+        if (from >= records.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, records.size());
+        return new ArrayList<>(records.subList((int) from, to));
     }
 
     /**
